After a filter is created or edited, the command reloads the account's filters, but callers cannot tell how that reload went. The group's status covers only the filter request, and a failed reload leaves the filter list empty. A saved filter can therefore look like an account with no filters. An OK reload without data even turns the list into null and queues that for the database, and non-list data throws.

Callers should be able to ask whether the server took the filter and whether the list was really loaded. A reload that brings no list should count as not loaded, leaving the list and the stored filters alone.

The command is a chain: an OK FilterRequest queues a FiltersRequest, and an OK FiltersRequest sets filters and queues ReplaceFiltersDbCommand. What a caller can learn afterwards is thinner than the chain itself. The class comment says that the result is the create request's status, and it also promises that after success getFilters() holds the account's filters. Those two halves do not fit together, because the create request can succeed while the reload behind it fails.

The cause is in the last branch of onExecuteCommand. It is entered only when the command is a FiltersRequest and the result is OK. Any other reload result falls through without a trace: errorCode stays 0, filters stays the empty list, and nothing says that a reload was tried. The data manager reads getFilters(), isNameConflict() and isInvalidCondition() from this command, and none of the three separates "saved, but the list is unknown" from "saved, and this is the list".

The same branch has a second gap. It casts the OK data straight to a list of filters. A cast lets null through, so an OK status without data makes getFilters() return null, although the field's comment says it is empty until a reload succeeds. That null then goes on to ReplaceFiltersDbCommand. I don't know what that command does with null and would rather not depend on it. Data that is not a list fails at the cast with a ClassCastException, after the server has already accepted the filter.

I want the command to remember how far the chain got. There are three positions that matter: no FilterRequest has succeeded, the filter is saved, and the filter is saved with the list read back. These are ordered and exclude each other, so a single private enum field fits better than two independent booleans, which could also express "loaded but not saved". Callers get two yes-or-no questions in the style of isNameConflict() and isInvalidCondition(), and the enum itself stays an internal matter.

I considered turning a failed reload into a failure of the whole group. That would be wrong for the user: the filter exists on the server, and someone told that creation failed would probably try again and run into the name conflict. I also considered queueing a second FiltersRequest after a failure. That repeats the call whatever the reason for the failure was, and if the second one fails too, the caller is back with the same unanswerable question. Reporting the state honestly is useful on its own, and a retry policy can be decided elsewhere.

For reading the list I move the status check and the cast into a small static helper that returns the list or null. A failed status, OK with null data and OK with something other than a list then all take one path: the stage stays at saved, filters is not touched and no database write is queued. Not queueing the write is deliberate, since with no list from the server there is nothing sound to replace the stored filters with. The unchecked suppression moves to the helper, so it no longer covers the whole of onExecuteCommand. The elements of the list remain unchecked, and a comment there says so.

Take a create where the filter request is OK and the reload fails. Under the present lines getFilters() gives an empty list, both conflict checks are false, and the caller has nothing else to go on. With the stage kept, the list is still empty, but the command answers true for saved and false for loaded. Now take a reload that is OK with null data. Today getFilters() returns null and a database command is built with null; afterwards getFilters() returns the empty list, loaded is false and no database command is queued.

The ordinary path keeps its behaviour. If the reload is OK and carries two filters, the same list instance goes into filters and into ReplaceFiltersDbCommand, and both new answers are true. A genuinely empty list from the server still counts as loaded and is still written, which is precisely the case that has to differ from a failed reload.

Since the fields are read from outside the run, the order of writes matters. I set filters first and the stage second, both volatile, so a caller that sees the loaded answer also sees the list that belongs to it. The list is still published before the database write runs, so loaded speaks for the server's answer and not for storage. I keep the existing comment about that.

Subclasses need nothing new. The FilterRequest check also matches its subclasses, so an edit moves the stage the same way a create does. In the variant that creates a folder first, a folder failure presumably means that no FilterRequest is ever queued, and the answer is then correctly "not saved". The header and class comments have to change as well, because both describe the reload as if OK always meant a list.

Tests should pin the stage for each ending: a refused filter request gives false for both questions; a failed reload gives true and false with an empty list; OK with null data and OK with a non-list object give the same and queue no database write; OK with an empty list and OK with a filled one both give true twice and do queue it. The two non-list cases are the ones most worth having, as they are where the outcome changes from a null or an exception.

@@ -1,10 +1,12 @@
 /*
  * The group starts with one create FilterRequest, and onExecuteCommand grows the queue step by
  * step. An OK FilterRequest queues a FiltersRequest for the account's filters. An OK
- * FiltersRequest stores the list in filters and queues ReplaceFiltersDbCommand to write it to the
- * database. A failed FilterRequest only records its HTTP code, so no reload follows. Subclasses
- * use the protected constructor and queue their own first command, but keep this chaining; filters
- * and errorCode are volatile because callers read them after the run.
+ * FiltersRequest that carries a list stores it in filters and queues ReplaceFiltersDbCommand to
+ * write it to the database; any other FiltersRequest result queues nothing. A failed FilterRequest
+ * only records its HTTP code, so no reload follows. stage keeps how far the chain got, because the
+ * group's result speaks for the FilterRequest alone. Subclasses use the protected constructor and
+ * queue their own first command, but keep this chaining; filters, stage and errorCode are volatile
+ * because callers read them after the run.
  */
 package ru.pelraro.logic.cmd;
 
@@ -25,9 +27,18 @@
 
 /**
  * Creates a mail filter on the server, then reloads the account's filters and stores them. The
- * result is the create request's status; after success getFilters() holds the account's filters.
+ * result is the create request's status, which says nothing about the reload: isFilterSaved() tells
+ * whether the server took the filter, and areFiltersLoaded() whether getFilters() holds the
+ * account's filters.
  */
 public class CreateFilterCommand extends MailServerCommandGroup {
+
+    /**
+     * NOT_SAVED until a FilterRequest is OK, SAVED until its reload brings a list, then LOADED.
+     */
+    private enum Stage {
+        NOT_SAVED, SAVED, LOADED
+    }
 
     private final Context context;
     private final String login;
@@ -35,6 +46,10 @@
      * Empty until a reload succeeds, so callers see no filters after a failure.
      */
     private volatile List<Filter> filters = Collections.emptyList();
+    /**
+     * Set to LOADED only after filters, so a caller that sees LOADED also sees the list.
+     */
+    private volatile Stage stage = Stage.NOT_SAVED;
     /**
      * Stays 0 until a filter request fails; FilterRequest.errorCode returns 0 when no code can be
      * found, so both checks below are then false.
@@ -60,12 +75,27 @@
         return filters;
     }
 
+    /**
+     * False if the reload failed or never ran; getFilters() is then empty even if the account has
+     * filters. Says nothing about the database write.
+     */
+    public boolean areFiltersLoaded() {
+        return stage == Stage.LOADED;
+    }
+
     public boolean isNameConflict() {
         return errorCode == FilterRequest.CODE_NAME_CONFLICT;
     }
 
     public boolean isInvalidCondition() {
         return errorCode == FilterRequest.CODE_INVALID_CONDITION;
+    }
+
+    /**
+     * True once the server has accepted the filter, whatever becomes of the reload.
+     */
+    public boolean isFilterSaved() {
+        return stage != Stage.NOT_SAVED;
     }
 
     protected Context getContext() {
@@ -77,25 +107,42 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected <T> T onExecuteCommand(Command<?, T> command, CommandRunContext runContext) throws JSONException {
         T result = super.onExecuteCommand(command, runContext);
         // Also matches FilterRequest subclasses, so edits chain into the same reload.
         if (command instanceof FilterRequest) {
             if (result instanceof CommandStatus.OK) {
+                stage = Stage.SAVED;
                 addCommand(new SyncFiltersCommand.FiltersRequest(context, new ru.pelraro.serverapi.ServerCommandEmailParams(login, null)));
             } else {
                 // For a server answer of 409, isNameConflict() then returns true; for 422,
                 // isInvalidCondition().
                 errorCode = FilterRequest.errorCode(result);
             }
-        } else if (command instanceof SyncFiltersCommand.FiltersRequest && result instanceof CommandStatus.OK) {
-            // The FiltersRequest's OK data is cast to a list of filters without a check.
-            filters = (List<Filter>) ((CommandStatus.OK<?>) result).getData();
-            // filters is set before the database write runs, so getFilters() can already return
-            // the list if storing it fails.
-            addCommand(new SyncFiltersCommand.ReplaceFiltersDbCommand(context, login, filters));
+        } else if (command instanceof SyncFiltersCommand.FiltersRequest) {
+            List<Filter> loaded = loadedFilters(result);
+            // Without a list no write is queued, so the stored filters are left alone.
+            if (loaded != null) {
+                // filters is set before the database write runs, so getFilters() can already return
+                // the list if storing it fails.
+                filters = loaded;
+                stage = Stage.LOADED;
+                addCommand(new SyncFiltersCommand.ReplaceFiltersDbCommand(context, login, loaded));
+            }
         }
         return result;
     }
+
+    /**
+     * The list an OK FiltersRequest carries, or null if the request failed or its data is no list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Filter> loadedFilters(Object result) {
+        if (!(result instanceof CommandStatus.OK)) {
+            return null;
+        }
+        Object data = ((CommandStatus.OK<?>) result).getData();
+        // Only the list itself is checked; its elements are taken to be filters.
+        return data instanceof List ? (List<Filter>) data : null;
+    }
 }
